The bodies of contains, remove and addAll in the bounded queue are harder to follow than the work they do. addAll calculates how many incoming elements do not fit more than once, and it re-checks conditions that are already settled by that point. contains and remove spread one delegated call over several steps. Please simplify these three methods so each fact is established once. Return values, the order of removal reports, the rejection of null and the handling of listener failures must all stay exactly as they are for callers.

The awkwardness is greatest in addAll. It stores elements.size() in size and compares that with maxSize. Once past the comparison it puts size - maxSize in size2, and in the return statement it writes the same subtraction out again. A reader has to confirm that the limit for the dropped elements and the skip for the kept ones are the same number, although the split only makes sense if they are. The name size2 gives no help.

Two checks in the same stretch can never fail. Preconditions.checkNotNull(elements) runs after Intrinsics.checkNotNullParameter has already rejected null, and after elements.size() has been called on the same reference. The checkArgument on size2 runs only when size is at least maxSize, so the difference is zero or more. Both look like protection against something real, which makes someone search for a path that doesn't exist.

I want one number to drive the whole method: the incoming count minus maxSize, calculated at the top and called excess. A negative value means fewer incoming elements than the capacity, which is exactly what size < maxSize says now. Both operands are non-negative, since one is a collection size and the other a capacity, so the subtraction cannot overflow and the two conditions agree. The same variable then serves as the limit and the skip, so the two halves cannot drift apart.

Take a capacity of 3 and incoming a, b, c, d, e. Today size is 5, size2 is 2, a and b go to entryRemoved, and the last expression recomputes 2 and keeps c, d, e. With excess the value is 2 from the start, the same two elements are reported in the same order, and the same three are kept. With only a and b coming in, size is 2 and 2 < 3 leads to standardAddAll. The new value is -1, which takes the same branch. With exactly three elements, excess is 0: the queue is cleared, nothing is reported and all three go in.

The loop over dropped elements can also lose some ceremony. It walks an Iterable<? extends E> as Object and then casts each item back to E. Iterating it directly as E needs neither the cast nor the intermediate variable. The call to clear() has to stay ahead of the loop, because a listener that looks at the queue while being told about dropped elements finds it already emptied, and I don't want to alter that.

In contains and remove, the delegate goes into a local that is used once, with a separate null check in between. Preconditions.checkNotNull returns its argument, so it can sit inside the delegated call. The delegate is still obtained first and the element is still checked before the lookup, so null still gives a NullPointerException. In remove I also prefer to return false straight away when nothing was taken out. What follows is then only the successful case, with the try around the report one level shallower. The catch stays empty on purpose: a listener that throws must not stop the caller from receiving true.

I considered a shared helper for the null check and delegate lookup, but contains and remove have only that small step in common, and a helper would cost more than it saves. I also leave the PatchProxy lookups at the head of each method alone. Their keys differ per method, and outside code probably depends on them. Callers should notice nothing: addIfAbsent still relies on contains before calling add, and DoubleBoundedQueue still combines the boolean results of two addAll calls.

Tests should pin the behaviour rather than the shape. For addAll I would cover incoming counts below, equal to and above the capacity, asserting the return value, the reported elements in order and the final contents, plus an empty collection into a zero-capacity queue. For remove I would cover an absent element with no report, a present one reported once, and a throwing listener where true still comes back. A null argument to contains and to remove completes the set.

@@ -103,10 +103,8 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        Queue<E> queue = delegate();
         // Null is rejected with NullPointerException rather than answered as false.
-        Preconditions.checkNotNull(element);
-        return queue.contains(element);
+        return delegate().contains(Preconditions.checkNotNull(element));
     }
 
     @Override // boundedqueue.EntryRemovedListener
@@ -132,18 +130,16 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        Queue<E> queue = delegate();
-        Preconditions.checkNotNull(element);
-        boolean removed = queue.remove(element);
-        if (removed) {
-            try {
-                // Only a successful removal is reported, and anything the listener throws is
-                // swallowed so the true result still reaches the caller.
-                entryRemoved((E) element);
-            } catch (Throwable th) {
-            }
-        }
-        return removed;
+        if (!delegate().remove(Preconditions.checkNotNull(element))) {
+            return false;
+        }
+        try {
+            // Only a successful removal is reported, and anything the listener throws is
+            // swallowed so the true result still reaches the caller.
+            entryRemoved((E) element);
+        } catch (Throwable th) {
+        }
+        return true;
     }
 
     public final void setListener(@NotNull EntryRemovedListener<E> listener) {
@@ -185,26 +181,22 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         Intrinsics.checkNotNullParameter(elements, "elements");
-        int size = elements.size();
+        // How many incoming elements do not fit; negative when they are fewer than the capacity.
+        int excess = elements.size() - maxSize;
         // When there are fewer incoming elements than the capacity, they go through add one by
         // one, so existing entries are evicted as needed.
-        if (size < maxSize) {
+        if (excess < 0) {
             return standardAddAll(elements);
         }
         // Otherwise only the last maxSize incoming elements can stay, so the queue is emptied and
-        // the leading size - maxSize elements are reported as removed. For example, maxSize 3 with
-        // 5 elements reports the first 2 and keeps the last 3; when size equals maxSize, nothing
+        // the leading excess elements are reported as removed. For example, maxSize 3 with
+        // 5 elements reports the first 2 and keeps the last 3; when excess is zero, nothing
         // is reported.
         clear();
-        int size2 = size - maxSize;
-        Preconditions.checkNotNull(elements);
-        Preconditions.checkArgument(size2 >= 0, "limit is negative");
-        // The leading elements that no longer fit are reported as removed.
-        Iterable<? extends E> droppedElements = Iterables.limit(elements, size2);
-        for (Object dropped : droppedElements) {
-            entryRemoved((E) dropped);
-        }
-        return Iterables.addAll(this, Iterables.skip(elements, size - maxSize));
+        for (E dropped : Iterables.limit(elements, excess)) {
+            entryRemoved(dropped);
+        }
+        return Iterables.addAll(this, Iterables.skip(elements, excess));
     }
 
     public static final class Factory {
